The rate published under each key is computed from just two consecutive samples: the change in B since the last usable sample divided by the change in A, times 1000. When samples arrive in small, uneven steps, the published value jumps around and is hard to read.

Callers should be able to ask for the rate over the last N sample steps instead: summed change of B over summed change of A. Existing construction must keep publishing exactly what it publishes today. Gaps and reset must not let old steps leak into a new stretch.

Today the callback bound to the trigger keeps one baseline pair, `previous` for A and `current` for B. On every usable sample after the first it publishes `valueB.subtract(current).divide(valueA.subtract(previous)).multiply(new ExactNumber(1000D))` and then moves the baseline to the new pair. The rate is therefore always a single-step quotient. Its stability depends entirely on how far A moved between two firings of the property calculator. A small step in A with a little jitter in B gives a large swing in the published number. Nothing in the class lets a caller widen the span the rate is measured over.

The `pending` field hints that a wider span was considered. It is set to the A of the first sample that publishes a rate after construction or reset, and `valueA.subtract(pending)` is evaluated with its result thrown away. I leave that line and the field as they are. They do nothing harmful, and removing them is not what this work is about. The new feature does not build on them, because a span measured from the first sample of a stretch grows without limit. That would make the rate ever more sluggish, and a sliding window does not have that problem.

I want a window of the last `windowSize` steps, holding the per-step changes of A and B in two `ArrayDeque<ExactNumber>` queues. Each usable sample appends its step, trims from the front until the size is back to `windowSize`, and publishes the sum of the B steps divided by the sum of the A steps, times 1000. That ratio of sums is the same as B's total change over A's total change across the window. I prefer it to averaging the per-step rates. An average of quotients weights a tiny A step as heavily as a large one, and that would bring back the jitter the window is meant to remove.

The window size comes in through a second constructor that takes an extra `int`. The existing five-argument constructor delegates to it with 1. ScalarTimelinePort builds every Calculation through the five-argument form, so those instances keep today's behaviour. With one step in the window, each sum is just that step, and the formula reduces to exactly the old expression. The new constructor rejects a size below 1 with an IllegalArgumentException. It does so before `network.addKey` runs, so a bad argument leaves the network untouched.

The gap handling in `itemChanged` needs care. When the trigger is inactive and a baseline exists, it bumps `previous` by one and stores the NaN marker in `current`. It also publishes that marker. The next usable sample then computes a B step against NaN, and today that publishes NaN once before the baseline is valid again. If that NaN step went into the window, every windowed rate would stay NaN until it fell out, up to `windowSize` samples later. So I clear both queues in `itemChanged` at the moment the marker is stored.

The first step after a gap is kept out of the window. It is detected the same way the existing guard does it, with `(new ExactNumber(Double.NaN)).equals(current)`, and it is published on its own with the old single-step formula. That keeps the window-of-one behaviour identical across gaps: the same NaN is published as before. For wider windows the stretch after a gap starts from an empty window.

There is a new edge that a single step could not hit. The existing `valueA.equals(previous)` check rules out a zero divisor for one step. Outside the gap state, though, A is allowed to move backwards, since the `compareTo(previous) < 0` guard only applies while the NaN marker is stored. So steps of +2 and -2 in A can sum to zero within a window of two. When the summed A compares equal to `new ExactNumber(0D)`, I fall back to the newest single step. That step is known to be non-zero, because equal A values were skipped earlier. I use `compareTo` rather than `equals` for this test so that a differently scaled zero still counts.

`reset` already clears `pending`, both baseline fields and the network. It must also empty the queues. Otherwise the first rate after a reset would mix in steps from before it. The summing sits in a small private static helper. It starts from the first element instead of a zero, so a one-element window yields the step itself without an extra addition. It is only called after a step has been appended, so it never sees an empty queue.

As a worked example, take A samples 10, 12, 14 with B samples 5, 9, 10. The first sample only sets the baseline in both versions. The second publishes (9 - 5) / (12 - 10) * 1000 = 2000 in both versions, because the window holds only one step. The third publishes (10 - 9) / (14 - 12) * 1000 = 500 today and with a window of one. With a window of two it publishes (4 + 1) / (2 + 2) * 1000 = 1250, which is B's change of 5 over A's change of 4 since the sample at 10.

For the zero-sum case, take a window of two with A going 10, 12, 10 and B going 5, 9, 6. The second sample publishes 2000. On the third, the A steps sum to zero, so the newest step alone is used: (6 - 9) / (10 - 12) * 1000 = 1500, the same value a window of one gives.

The comments need mending. The file header says the class publishes B change over A change; it now has to say the changes are summed over a window that defaults to one step, and that reset clears the window. The class javadoc gets the same note. The worked example in the callback is only true for a window of one, so it should say so. The comment in `itemChanged` should mention that the window is emptied. The only import needed is `java.util.ArrayDeque`, and every ExactNumber call I add (`add`, `subtract`, `divide`, `multiply`, `compareTo`, the double constructor) is already used in the file.

A test should pin down several things. A window of one must publish exactly the old values for a sequence of samples, including the NaN after a gap. A window of two must give 1250 for the sample sequence above. The window must drop its oldest step once it is full. The zero-sum fallback must give 1500 for the backward-moving sequence. After reset, or after a gap, the next rates must not include earlier steps. Finally, the constructor must throw for a window size of 0 and must not register the key in that case.

@@ -2,19 +2,37 @@
  * Turns samples of two value filters into a rate that is published to the network under its key.
  * Each time the bound property calculator fires, the callback keeps the latest A and B as a
  * baseline. From the second usable sample on, it publishes (B change / A change) * 1000 and
- * notifies the trigger's listeners. Item events go to both notifiers, and reset clears the
- * baseline and the network.
+ * notifies the trigger's listeners, where the changes are summed over the last few sample steps
+ * (one step unless a wider window is given). Item events go to both notifiers, and reset clears
+ * the baseline, the window and the network.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 /**
- * Computes the rate of change of one input relative to the other and publishes it to the network under a key.
+ * Computes the rate of change of one input relative to the other, over a sliding window of recent
+ * sample steps, and publishes it to the network under a key.
  */
 public final class Calculation implements ItemListener2
 {
 
     public Calculation(Network network1, ValueFilter valuefilter, ValueFilter valuefilter1, Object obj, ItemListener2 propertycalculator)
     {
+        this(network1, valuefilter, valuefilter1, obj, propertycalculator, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the published rate is the summed change of B over
+     * the summed change of A across the last {@code windowSize} sample steps.
+     */
+    public Calculation(Network network1, ValueFilter valuefilter, ValueFilter valuefilter1, Object obj, ItemListener2 propertycalculator, int windowSize)
+    {
+        if(windowSize < 1)
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        this.windowSize = windowSize;
+        stepsA = new ArrayDeque<ExactNumber>();
+        stepsB = new ArrayDeque<ExactNumber>();
         trigger = new ChangeNotifier();
         changeEvents = new ChangeNotifier();
         key = obj;
@@ -45,13 +63,37 @@
                         return;
                     // The first sample after construction or reset only sets the baseline.
                     // Example: previous A 10, current B 5, new A 12 and new B 9 give (9 - 5) / (12
-                    // - 10) * 1000 = 2000.
+                    // - 10) * 1000 = 2000 for a window of one step.
                     if(current != null && previous != null)
                     {
                         if(pending == null)
                             pending = valueA;
-                        // (change of B / change of A) * 1000
-                        ExactNumber rate = valueB.subtract(current).divide(valueA.subtract(previous)).multiply(new ExactNumber(1000D));
+                        ExactNumber stepA = valueA.subtract(previous);
+                        ExactNumber stepB = valueB.subtract(current);
+                        ExactNumber rate;
+                        if((new ExactNumber(Double.NaN)).equals(current))
+                        {
+                            // The step right after a gap has no usable B change; it is published
+                            // on its own and kept out of the window.
+                            rate = stepB.divide(stepA).multiply(new ExactNumber(1000D));
+                        } else
+                        {
+                            stepsA.addLast(stepA);
+                            stepsB.addLast(stepB);
+                            while(stepsA.size() > windowSize)
+                            {
+                                stepsA.removeFirst();
+                                stepsB.removeFirst();
+                            }
+                            ExactNumber spanA = sum(stepsA);
+                            // Steps of A in both directions can cancel out; the newest step alone
+                            // is never zero, so it is used instead.
+                            if(spanA.compareTo(new ExactNumber(0D)) == 0)
+                                rate = stepB.divide(stepA).multiply(new ExactNumber(1000D));
+                            else
+                                // (summed change of B / summed change of A) * 1000
+                                rate = sum(stepsB).divide(spanA).multiply(new ExactNumber(1000D));
+                        }
                         valueA.subtract(pending);
                         network.putResult(key, rate);
                         trigger.notifyListeners();
@@ -79,11 +121,13 @@
     {
         changeEvents.itemChanged(callback1);
         trigger.itemChanged(callback1);
-        // When the trigger is inactive and a baseline exists, A's baseline moves up by one and the
-        // NaN marker is published in place of a rate.
+        // When the trigger is inactive and a baseline exists, A's baseline moves up by one, the
+        // window is emptied and the NaN marker is published in place of a rate.
         if(!trigger.isActive() && previous != null)
         {
             previous = previous.add(new ExactNumber(1.0D));
+            stepsA.clear();
+            stepsB.clear();
             current = new ExactNumber(Double.NaN);
             network.putResult(key, current);
         }
@@ -98,8 +142,18 @@
     {
         pending = null;
         previous = current = null;
+        stepsA.clear();
+        stepsB.clear();
         network.reset();
         trigger.notifyListeners();
+    }
+
+    private static ExactNumber sum(ArrayDeque<ExactNumber> steps)
+    {
+        ExactNumber total = null;
+        for(ExactNumber step : steps)
+            total = total == null ? step : total.add(step);
+        return total;
     }
 
     private final Network network;
@@ -109,6 +163,9 @@
     private ExactNumber previous;
     private ExactNumber current;
     private ExactNumber pending;
+    private final int windowSize;
+    private final ArrayDeque<ExactNumber> stepsA;
+    private final ArrayDeque<ExactNumber> stepsB;
     private ChangeNotifier trigger;
     private ChangeNotifier changeEvents;
 }
